A start.tap run gives each tap a fixed 3 seconds, so a screen that loads more slowly makes the next label fail or the final picture come too early. Let a start.tap label of the form "wait:Text" hold the run until the top activity shows Text, and fail clearly if it never does.

The loop over the start.tap labels knows two cases: key:restart, which relaunches the app and runs it for 5 seconds, and any other non-empty label, which answers a permission dialog or is tapped and then gets 3 seconds. Nothing in it depends on what has come up in the meantime. If a tap starts a load that outlasts those seconds, the next label is looked for on a screen that is still empty. Only the start itself has an adjustable time, and that does not help a load begun by a tap.

A longer fixed pause after every tap would slow all runs and still be a guess. A label that only waits N seconds has the same flaw at a smaller scale. Waiting for a text states what the next step really needs, and as another special label next to key:restart it can stand anywhere in the list. I look at the texts first, so a text already there costs no time, then run the app one second at a time and look again. Each run returns the top activity, which I keep, because the awaited text may well be on a newly started screen.

The wait needs an end. After 30 one-second runs it throws an AssertionError naming the awaited text and listing what is shown, so a misspelt label is easy to spot. The match is against a whole text, not part of one, and only in the top activity's own window, so a dialog in a window of its own does not count; the class comment says top activity for that reason. The escapes for commas and line breaks are resolved before the branch, so they work in an awaited text too. A label beginning with wait: can no longer be tapped as such, which I accept as I do for key:restart.

With start.tap=Years,wait:2024,2024 the second label is today handed to tap as the literal wait:2024, which most likely matches nothing. With the new branch, Years is tapped and gets its 3 seconds, the run goes on until 2024 shows, and then 2024 is tapped. A list without wait: labels takes the same branches as before. Worth checking are a text already shown, one that appears after several seconds, and one that never comes.

@@ -86,6 +86,8 @@
  * no text or description (an icon button without one).
  * A start.tap label "Allow" or "Don't allow" answers the system's permission dialog that the top activity asked for.
  * A start.tap label "key:restart" closes the app's activities and launches it again (the same process and files).
+ * A start.tap label "wait:Text" taps nothing: the app runs on until the top activity shows Text (the whole text), for
+ * what loads longer than the 3 seconds after a tap; it fails when Text does not show within 30 seconds.
  * start.steps: prints what the top activity shows after each tap.
  * start.pick: the system file picker (ACTION_CREATE_DOCUMENT, ACTION_OPEN_DOCUMENT) answers with this file's Uri.
  */
@@ -132,6 +134,19 @@
                 below.clear();
                 requests.clear();
                 top = run(app, launch(new Intent(intent).replaceExtras((android.os.Bundle) null)), 5);
+            } else if (label.startsWith("wait:")) { // runs the app second by second until the text shows
+                String awaited = label.substring(5);
+                List<String> shown = new ArrayList<>();
+                collectTexts(top.getWindow().getDecorView(), shown);
+                for (int waited = 0; !shown.contains(awaited); waited++) {
+                    if (waited == 30) {
+                        throw new AssertionError("start: \"" + awaited + "\" does not show within 30 seconds; shown: " + shown);
+                    }
+                    top = run(app, top, 1); // may bring up another activity
+                    shown.clear();
+                    collectTexts(top.getWindow().getDecorView(), shown);
+                }
+                System.out.println("start: \"" + awaited + "\" shows");
             } else if (!label.isEmpty()) {
                 if (!answerPermissions(app, top, label)) {
                     tap(top.getWindow().getDecorView(), label);
